The two requests this utility sends to a cast receiver, the installed-app search and the download request, each spell out the full "http://ip:port/…/tv/app/" prefix on their own. Any change to the device's address scheme has to be made twice and the copies can drift apart. Build that prefix in one place so that both requests go to exactly the same addresses as today.

Both `setLeBoAppsList` and `downOtherApp` build a URL by hand from the same pieces. Each joins "http://", `ip.getDeviceIp()`, ":", `ip.getRemotePort()` and the fixed service path ending in "/tv/app/", then adds its own tail. For the search the tail is "SearchInst?callback=123". For the download it is "Download=", the package name, "&callback=123&apkname=" and the encoded apk name. The download line is also long enough that the Base64-then-URL-encoding step is hard to pick out among the concatenations.

I want one small private helper that takes the `CastDevice` and the request-specific tail, and returns the prefix with the tail appended unchanged. Each method then states only what is specific to its own request. The code does suggest another split, one helper per endpoint, but that would still duplicate the prefix inside each helper and gain nothing. Moving the whole base URL into a constant does not work either, because the ip and port come from the device at call time. The tail goes in as-is, query string included, so I don't have to guess any rules about separators. The search uses "?" and the download uses "&" after a "Download=" segment, and both must go out exactly as they do now. The `callback=123` stays inside each tail, because the "123(" unwrapping in `setLeBoAppsList` depends on it, and I am not touching that logic.

In `downOtherApp` I pull the encoded apk name into its own local before building the URL. That keeps the existing comment about Base64 and `Uri.encode` next to the line it describes. The only ordering change is that the name is encoded before the device's ip is read. Both calls are plain getters or pure encoders, so nothing observable changes. A null `ip` or `name` still ends in a NullPointerException, as it does today. The methods stay public with the same signatures, and `downOtherApp` still returns the raw reply from `ConnectManager.post`. The callers in `HpplayLinkControl` and `HpplayLinkWindow` need nothing new.

As an example, take a device at 192.168.1.5 with remote port 52244. Today the search request goes to that ip and port, then the service path, then "SearchInst?callback=123". With the helper, the prefix comes from one place and the same tail follows, so the string is identical character for character. For a download with packagename "com.a" and name "TV", Base64 with NO_WRAP gives "VFY=" and `Uri.encode` turns that into "VFY%3D". Both now and after the change, the path ends in "Download=com.a&callback=123&apkname=VFY%3D".

A test should pin down the exact strings handed to `ConnectManager` for both requests with a fixed device ip, port, package and name. It should include a name whose Base64 form contains "+", "/" or "=", to show the encoding survives the move. The search-reply parsing and `isContainsApp` results do not depend on how the URL is assembled and should not change.

@@ -50,11 +50,19 @@
 	}
 
 	/**
+	 * Builds the address of a request to the app service on the device's HTTP port; path is
+	 * appended exactly as given, query string included.
+	 */
+	private String getDeviceAppUrl(CastDevice ip, String path) {
+		return "http://" + ip.getDeviceIp() + ":" + ip.getRemotePort() + "/www.vendor.example/tv/app/" + path;
+	}
+
+	/**
 	 * Clearing first means any failure leaves the list empty rather than stale.
 	 */
 	public void setLeBoAppsList(CastDevice ip) {
 		mList.clear();
-		String searchUrl = "http://" + ip.getDeviceIp() + ":" + ip.getRemotePort() + "/www.vendor.example/tv/app/SearchInst?callback=123";
+		String searchUrl = getDeviceAppUrl(ip, "SearchInst?callback=123");
 		String search = ConnectManager.getHttp(mContext, searchUrl);
 		// A reply like 123({"apps":[...]}) becomes the bare JSON object; at least five characters
 		// keep substring(4, length-1) in range.
@@ -110,7 +118,8 @@
 	public String downOtherApp(CastDevice ip, String packagename, String name) {
 		// The name is Base64 encoded without line breaks, then URL-encoded because Base64 output
 		// can contain +, / and =. Returns the raw reply or null.
-		String downOtherUrl = "http://" + ip.getDeviceIp() + ":" + ip.getRemotePort() + "/www.vendor.example/tv/app/Download=" + packagename + "&callback=123&apkname=" + Uri.encode(Base64.encodeToString(name.getBytes(), Base64.NO_WRAP));
+		String apkName = Uri.encode(Base64.encodeToString(name.getBytes(), Base64.NO_WRAP));
+		String downOtherUrl = getDeviceAppUrl(ip, "Download=" + packagename + "&callback=123&apkname=" + apkName);
 		String down = ConnectManager.post(mContext, downOtherUrl);
 		return down;
 	}
